In the circle picker preview, when a main spell is shown together with its seals, the ring of six seal circles sticks out past the main circle and probably gets cut off at the edge of the preview square. The whole composition, ring included, should fit inside the preview. A preview without seals should look exactly as it does now.

When `main` is set, `renderToTexture` rotates the pose by 90 degrees about X and draws the main spell at its fixed scale: 0.98828125 for a custom spell, 0.4296875 for the built-in casting circle. If the seal is neither null nor "none", it then pushes six copies at 60-degree steps. Each copy is moved 0.8 outward and scaled by 0.25, and `drawSpell` scales a seal by another 2. Nothing shrinks the scene to allow for this ring. The full-projector branch does compute an `extent` and scale by its inverse.

The pixel size of one unit comes from `scale()`, which is 45% of the region width, so the half-width of the square is about 1.11 units. If a frame drawn at scale 1 spans roughly a unit radius, which is what the 0.98828125 factor for custom spells suggests, then the seal ring reaches 0.8 + 0.25 × 2 = 1.3 units. That is past the edge. For a 100-pixel preview, seal centres sit at 36 px from the middle and their outer edges at about 58.5 px, while the square only reaches 50 px. The outer part of every seal is clipped.

I want to shrink the whole composition by the ring's reach whenever seals are drawn. Then the ring's outer edge lands at one unit, about where a lone full-size circle already sits. I could add an extent formula like the full-projector branch, but that one depends on `ProjectorValues`, and the seal ring's geometry is fixed. So I pull the 0.8 distance and 0.25 size into named constants and derive the reach from them. The reach formula then stays correct if either number is tuned later. The seal condition is evaluated once into a local, because it now decides two things: the shrink before the main spell, and the ring after it. A uniform scale commutes with the X rotation, so applying it right after the rotation is enough.

With the 100-pixel example, the factor becomes 1/1.3. Seal outer edges drop to 45 px and seal centres to about 27.7 px. A custom main circle goes from about 44.5 px to about 34.2 px radius. With no seal, or with "none", no extra scale is applied and the picture is identical to today. The cached frames in `frames` hold no pose state, so the cache is unaffected. The existing caller passes null for both main and seal and takes the projector branch, which does not change.

A check should compare a sealed and an unsealed preview of the same main spell. It should confirm that the unsealed texture stays as before and that no seal pixels touch the texture border in the sealed case. The claim that a unit-scale frame spans about one unit still has to be confirmed against the circle renderer. If it does not hold, only the constants need adjusting.

@@ -75,6 +75,15 @@
 
     public static final class Renderer extends PictureInPictureRenderer<PickerPreview> {
         private PickerPreview last;
+
+        /**
+         * The seal ring sits this far from the centre and draws each seal at this fraction of
+         * its own scale. Seals are drawn at twice the unit scale, so the ring's outer edge
+         * reaches the distance plus twice the fraction.
+         */
+        private static final float SEAL_DISTANCE = 0.8f;
+        private static final float SEAL_SIZE = 0.25f;
+        private static final float SEAL_REACH = SEAL_DISTANCE + SEAL_SIZE * 2f;
 
         public Renderer(MultiBufferSource.BufferSource bufferSource) {
             super(bufferSource);
@@ -148,15 +157,22 @@
             }
 
             poses.mulPose(Axis.XP.rotationDegrees(90));
+            boolean sealed = state.seal != null && !"none".equals(state.seal);
+            if (sealed) {
+                // The seal ring reaches past the main circle, so the whole composition is shrunk
+                // until the ring's outer edge sits one unit from the centre, about where a lone
+                // full-size circle reaches. Without seals the scale is left alone.
+                poses.scale(1 / SEAL_REACH, 1 / SEAL_REACH, 1 / SEAL_REACH);
+            }
             drawSpell(state.main, false, v, poses, buffer);
-            if (state.seal != null && !"none".equals(state.seal)) {
-                // Six seal copies at 60-degree steps, each moved 0.8 outward along its rotated x
-                // axis and drawn at quarter size.
+            if (sealed) {
+                // Six seal copies at 60-degree steps, each moved SEAL_DISTANCE outward along its
+                // rotated x axis and drawn at SEAL_SIZE.
                 for (int i = 0; i < 6; i++) {
                     poses.pushPose();
                     poses.mulPose(Axis.YP.rotationDegrees(60 * i));
-                    poses.translate(0.8f, 0, 0);
-                    poses.scale(0.25f, 0.25f, 0.25f);
+                    poses.translate(SEAL_DISTANCE, 0, 0);
+                    poses.scale(SEAL_SIZE, SEAL_SIZE, SEAL_SIZE);
                     drawSpell(state.seal, true, v, poses, buffer);
                     poses.popPose();
                 }
